Tapping the total car count beside the map does nothing, while the running count next to it does respond. After panning or zooming to one vehicle there is no quick way back to the whole fleet. Tapping the total should bring every located car into view with some margin, handle a single location sensibly, and say so when there is nothing to show.

The cause is plain in `onClick`: the branch for `ll_all_car_num` has an empty body, so a tap is recognised and then dropped, while the `ll_running_car` branch right after it has work to do. The total is a figure that stands for the whole fleet, so the natural answer on a map screen is to frame that fleet. At present the user has to pan and zoom by hand to get there.

I considered opening the car info screen from this branch, but I only know of modes for running, exception and static cars, and a combined mode would probably need work in another class. Reloading the data is also the wrong tool: it costs a request and the positions are already in `locationList`. So I collect those positions into a `LatLngBounds` and let the map choose the zoom. I pass a width and height of four fifths of the map view, so markers at the extremes do not sit right on the edge. Nothing is sent to the server and no filter is touched.

Three cases need care. A car without a position must not count, so null coordinates are skipped. I treat 0,0 the same way, since it is most likely a device without a fix, and one such entry would stretch the frame across half the world. If all usable cars share one spot, the bounds have no extent and the resulting zoom would be unpredictable, so I centre on that spot at level 16 instead. If no position is usable, which includes a tap while the list is still empty, the user gets the `no_data_available` toast and the map stays put.

Take cars at latitude 30.2, longitude 120.1 and at 31.2, 121.5. Today a tap on the total leaves the map as it is. With the new branch the bounds run from 30.2, 120.1 in the southwest to 31.2, 121.5 in the northeast, and the map frames both. Add a third car at 0,0 and the frame is the same, because that entry is skipped. With only the first car, both corners are 30.2, 120.1, so the map centres there at zoom 16.

A test should pin down those outcomes: two separate cars, several cars on one spot, a 0,0 entry among good ones, and an empty list giving the toast with no map movement. The search screen opens this activity through `launch`, and that call needs nothing new. One limit remains: a car that is counted in the total but has no reported position still cannot appear on the map. I also want to check on a device that the clusters regroup after the move, though they probably do, since they follow the map's status changes.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.base.clusterutil.clustering.Cluster;
@@ -357,6 +358,7 @@
             reloadCarData();
 
         } else if (id == R.id.ll_all_car_num) {
+            showAllCars();
         } else if (id == R.id.ll_running_car) {
             // Passes the busy, status and idle lists from the last load together with a mode
             // index: 0 for running, 1 for exception, 2 for static.
@@ -385,6 +387,37 @@
             CarSignRequest carSignRequest = new CarSignRequest(this, areaId, belongSource);
             carSignRequest.load();
             carSignRequest.setListener(this);
+        }
+    }
+
+    /**
+     * Moves the map so that every car in the current locationList with a usable position is in
+     * view. Shows the "no data" toast and leaves the map alone when there is none.
+     */
+    private void showAllCars() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (CarLocationBean car : locationList) {
+            Double latitude = car.getLatitude();
+            Double longitude = car.getLongitude();
+            // 0,0 is treated as a missing position, since it would stretch the view far too wide.
+            if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+                continue;
+            }
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            hasPosition = true;
+        }
+        if (!hasPosition) {
+            CommonUtils.showToast(this, getString(R.string.no_data_available));
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // All cars share one spot, so there is no area to fit and a fixed zoom is used.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.southwest).zoom(16).build()));
+        } else {
+            // Fits the area into four fifths of the map view, which keeps markers off the edges.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
         }
     }
 
